The click handlers that only ever set their state to true (every kind except the flips and the two singleton stores) play their haptic and write true on every tap, even when the state is already true. A repeated tap on such a control buzzes as if something happened, though nothing changes. Screens that want the tap to stay silent once the flag is set should be able to ask for that when they build the handler. Existing call sites must keep today's behaviour exactly: haptic, write and returned unit on every tap.

Today `a()` switches on `kind` and every branch starts by calling `haptics.play(...)` before touching `$state`. Kinds 1, 2, 7, 8, 10, 11 and the default do not read the state at all. They play LIGHT or SOFT and then call `mutableState2.setValue(Boolean.TRUE)`. Kinds 7, 8, 10, 11 and the default also read `ReaderScreensKt.json` into a local first. Each branch returns `K1.y_2.a`.

That means a tap on a control whose flag is already true still produces the full feedback. Take kind 11 with the state holding `Boolean.TRUE`: the handler plays SOFT, writes TRUE over TRUE and returns unit. The user feels a confirmation for a tap that changed nothing. One caller builds a kind 11 handler over a `paused` state, so repeated taps on an already paused control each buzz. The story page builds kind 12 over a `revealed` state, which lands in the default branch, so tapping an already revealed item buzzes LIGHT again.

I want an opt-in switch, fixed at construction, that makes these set-true kinds do nothing when the state already holds `Boolean.TRUE`. "Nothing" means no haptic, no write and no read of `json`. The branch returns unit straight away. It must be opt-in because all existing call sites use the three-argument constructor. Those must behave exactly as now. Some screens may rely on the repeated haptic, or on the write to re-trigger something downstream.

I can see two approaches. One is to keep a single constructor and change its signature, which would break every caller. The other is to add a four-argument constructor taking the boolean and have the existing three-argument one delegate to it with `false`. I take the second. The new field is `public final boolean skipWhenTrue`, next to the other public finals, and the four-argument constructor assigns it alongside `kind`, `$hapticFeedback` and `$state`. The field is set in only one place, so the three-argument path cannot forget it.

For the check itself, I considered making the setting change the haptic type, or splitting the set-true kinds into new kind numbers. New kinds would double the numbering scheme and make callers pick a number for a behaviour that is really orthogonal to the kind. So I use a private helper, `alreadyTrue(K.b0_2)`, that returns `skipWhenTrue && Boolean.TRUE.equals(mutableState2.getValue())`. Each set-true branch calls it first. The short-circuit matters. With the switch off, `getValue()` is never called, so the default path does not even read the state it never used to read.

`Boolean.TRUE.equals(...)` instead of a cast and unbox is deliberate. The flip branches cast `getValue()` to `Boolean` and unbox, and they throw on null or on a non-Boolean value. The set-true kinds never read the state, so they accept anything today. A state that holds null or some other object still writes TRUE. With `equals`, a null or foreign value simply counts as "not already true", and the branch falls through to its normal haptic and write. Turning the option on therefore never introduces a new exception.

The check goes before the haptic, because the point is to suppress the buzz. It also comes before the `json` read in kinds 7, 8, 10, 11 and the default. That read only fills an unused local, so skipping it in the opt-in case changes nothing observable. The flip kinds 0, 3 and 6, the readFlag/writeFlag toggle in kind 9, and the singleton stores in kinds 4 and 5 stay untouched. Every tap on those changes or re-states a value the user asked for, so "already true" has no meaning there.

Some comments become false and need fixing. The header says each kind returns `K1.y_2.a`, which stays true, but it should also describe the opt-in skip. The comment above the switch claims that every branch plays its haptic before writing. With the option on, a set-true branch may play nothing and write nothing, so it should say that every branch that acts plays its haptic first. The comment in case 7 says kinds 7, 8, 10, 11 and the default act like kind 1 apart from `json` and the haptic type. That stays true because kind 1 gets the same guard.

Here are two concrete cases. With the state holding `Boolean.TRUE` and kind 11 built through the new constructor with `true`, the handler now returns unit without playing SOFT or calling `setValue`. Built through the old three-argument constructor, it plays SOFT and writes TRUE as before. With the state holding `Boolean.FALSE` and the option on, kind 1 plays LIGHT and writes TRUE exactly as today. The skip only applies when the value is already TRUE.

A test should cover the following. First, each set-true kind (1, 2, 7, 8, 10, 11 and an out-of-range value such as 12) with the option on and the state at TRUE: no haptic is played, no write happens, and the result is still `K1.y_2.a`. Second, the same kinds with the state at FALSE or null: they play their usual type and write TRUE. Third, the three-argument constructor leaves the field false, so a TRUE state still gets haptic and write. Fourth, the flip kinds with the option on still toggle and play SELECTION or SOFT, because the field is ignored there.

No caller needs to change. Call sites that later want the quieter behaviour can switch to the four-argument form, with the `paused` and `revealed` handlers as the obvious candidates. That decision belongs to those screens and is not part of this work.

@@ -2,7 +2,9 @@
  * No-argument click handler that plays a haptic and then updates one captured state, with kind
  * choosing both. Kinds 0, 3 and 6 flip a Boolean, and kind 9 flips one through
  * ReaderScreensKt.readFlag and writeFlag. Kinds 4 and 5 store OffState or OnState, and kinds 1, 2,
- * 7, 8, 10, 11 and every other value set true. Each kind returns K1.y_2.a.
+ * 7, 8, 10, 11 and every other value set true. When built with skipWhenTrue, those set-true kinds
+ * do nothing at all, not even the haptic, while the state already holds Boolean.TRUE. Each kind
+ * returns K1.y_2.a.
  */
 package com.renmevan.reader;
 
@@ -14,10 +16,25 @@
 
     public final K.b0_2 $state;
 
+    public final boolean skipWhenTrue;
+
     public ToggleClickLambda(Haptics haptics, K.b0_2 mutableState2, int i5) {
+        this(haptics, mutableState2, i5, false);
+    }
+
+    // skipWhenTrue only affects the kinds that store Boolean.TRUE; flips and singleton stores
+    // ignore it.
+    public ToggleClickLambda(Haptics haptics, K.b0_2 mutableState2, int i5, boolean skipWhenTrue) {
         kind = i5;
         this.$hapticFeedback = haptics;
         this.$state = mutableState2;
+        this.skipWhenTrue = skipWhenTrue;
+    }
+
+    // The state is read only when skipWhenTrue is set, and a null or non-Boolean value counts as
+    // not yet true, so the branch then plays and writes as usual instead of throwing.
+    private boolean alreadyTrue(K.b0_2 mutableState2) {
+        return skipWhenTrue && Boolean.TRUE.equals(mutableState2.getValue());
     }
 
     @Override
@@ -25,8 +42,9 @@
         K1.y_2 unit = K1.y_2.a;
         K.b0_2 mutableState2 = this.$state;
         Haptics haptics = this.$hapticFeedback;
-        // Every branch plays its haptic before writing: SELECTION for kinds 0, 3, 4 and 5, SOFT
-        // for 6, 10 and 11, MEDIUM for 9 and LIGHT otherwise.
+        // Every branch that acts plays its haptic before writing: SELECTION for kinds 0, 3, 4
+        // and 5, SOFT for 6, 10 and 11, MEDIUM for 9 and LIGHT otherwise. A set-true branch
+        // skipped through alreadyTrue plays nothing and writes nothing.
         switch (kind) {
             case 0:
                 haptics.play(HapticType.SELECTION);
@@ -36,10 +54,16 @@
                 mutableState2.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState2.getValue()).booleanValue()));
                 return unit;
             case 1:
+                if (alreadyTrue(mutableState2)) {
+                    return unit;
+                }
                 haptics.play(HapticType.LIGHT);
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
             case 2:
+                if (alreadyTrue(mutableState2)) {
+                    return unit;
+                }
                 haptics.play(HapticType.LIGHT);
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
@@ -62,6 +86,9 @@
                 mutableState2.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState2.getValue()).booleanValue()));
                 return unit;
             case 7:
+                if (alreadyTrue(mutableState2)) {
+                    return unit;
+                }
                 haptics.play(HapticType.LIGHT);
                 // Apart from reading ReaderScreensKt.json, kinds 7, 8, 10, 11 and the default act
                 // like kind 1 and differ from it only in haptic type.
@@ -69,6 +96,9 @@
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
             case 8:
+                if (alreadyTrue(mutableState2)) {
+                    return unit;
+                }
                 haptics.play(HapticType.LIGHT);
                 w2.q json2 = ReaderScreensKt.json;
                 mutableState2.setValue(Boolean.TRUE);
@@ -80,16 +110,25 @@
                 ReaderScreensKt.writeFlag(mutableState2, !ReaderScreensKt.readFlag(mutableState2));
                 return unit;
             case 10:
+                if (alreadyTrue(mutableState2)) {
+                    return unit;
+                }
                 haptics.play(HapticType.SOFT);
                 w2.q json3 = ReaderScreensKt.json;
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
             case 11:
+                if (alreadyTrue(mutableState2)) {
+                    return unit;
+                }
                 haptics.play(HapticType.SOFT);
                 w2.q json4 = ReaderScreensKt.json;
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
             default:
+                if (alreadyTrue(mutableState2)) {
+                    return unit;
+                }
                 haptics.play(HapticType.LIGHT);
                 w2.q json5 = ReaderScreensKt.json;
                 mutableState2.setValue(Boolean.TRUE);
